When a course's info fails to load, the fragment shows a generic load-failure toast and records nothing. The HTTP status, the error message, the false-status payload and the course id are all lost. A host started without a "courseId" extra still sends the request, and nothing warns about it. Failures should leave enough in the log to tell a bad id from a server or network problem.

Right now initData reads "courseId" straight from the host activity's intent and passes it inline to Api.getInfo. If the request fails, onFailure receives statusCode and error_msg, hides the dialog and shows R.string.loading_fail, and both values are thrown away. The false-status branch behaves the same way: it hides the dialog and shows the same toast, and it never looks at the response. The two failure paths look identical to the user and leave no trace for anyone debugging. The course id is never recorded anywhere, so a log line could not be tied to a course even if one existed. The fragment is built with new CourseInfoFragment() in HomeFindDetailActivity, so the intent extra is the only source of the id. A missing extra therefore turns into a request with a null id.

I want to read the id once into a final local, courseId, so the anonymous JsonResponseHandler can include it in its messages. Before the request I log it at debug level. If it is null or empty I log a warning instead. The request is still sent exactly as before, because refusing it would change behaviour the task does not ask about. onFailure logs statusCode, error_msg and courseId at error level. The false-status branch logs statusCode, courseId and response.getData() at warning level, since the payload is the only clue to why the server refused. The file already uses Logger through Logger.json, so I stay with that library and its format-string methods rather than adding android.util.Log.

The second spot is setCourseAdapter. It hands infoBeans.getInfo() to ImageAdapter.setListAll without checking it. A payload whose status is true but that has no info field parses into a bean with a null list. The screen then stays blank, or the adapter fails, and nothing explains why. I add a warning when that list is null and leave the call itself unchanged, so behaviour is the same and the cause gets recorded. I do not catch JSON parse exceptions here, because that would change the crash-versus-toast behaviour, which goes beyond diagnostics.

Take two examples. With courseId "42", statusCode 500 and error_msg "timeout", the code today shows the toast and logs nothing. Afterwards it also logs "info request failed for courseId=42, statusCode=500, error=timeout". If the extra is absent, Api.getInfo receives null in both versions, but the new code first logs a warning that the host intent has no "courseId" extra. A false status with data "{}" now logs that data together with the id and status code.

Toasts, dialog handling and the order of hideDialog calls stay as they are, and the comment about the id coming from the intent is still true. A test should check that a failing handler logs both statusCode and error_msg. It should check that a missing extra yields the warning while the request still goes out. It should check that a true status with no info list triggers the null-list warning before the adapter is called.

@@ -84,9 +84,20 @@
         showDialog();
         // The course id comes from the activity intent, not the fragment arguments, so the host
         // activity must be started with a "courseId" extra.
-        Api.getInfo(getActivity().getIntent().getStringExtra("courseId"), new JsonResponseHandler() {
+        final String courseId = getActivity().getIntent().getStringExtra("courseId");
+        if (courseId == null || courseId.length() == 0) {
+            // The request is still sent so behaviour stays the same; the warning explains the
+            // failure that usually follows.
+            Logger.w("CourseInfoFragment: host intent has no \"courseId\" extra, requesting info with %s",
+                    courseId == null ? "null" : "an empty id");
+        } else {
+            Logger.d("CourseInfoFragment: requesting info for courseId=%s", courseId);
+        }
+        Api.getInfo(courseId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Logger.e("CourseInfoFragment: info request failed for courseId=%s, statusCode=%d, error=%s",
+                        courseId, statusCode, error_msg);
                 hideDialog();
                 showToast(getString(R.string.loading_fail));
             }
@@ -102,6 +113,8 @@
                     setCourseAdapter();
                 } else {
                     hideDialog();
+                    Logger.w("CourseInfoFragment: info request for courseId=%s returned a false status, statusCode=%d, data=%s",
+                            courseId, statusCode, response.getData());
                     showToast(getString(R.string.loading_fail));
                 }
             }
@@ -113,6 +126,11 @@
         // rather than appending to it.
         adapter = new ImageAdapter(getActivity());
         courseInfoRlistt.setAdapter(adapter);
+        if (infoBeans.getInfo() == null) {
+            // A true status with no info field parses to a null list; record it so a blank screen
+            // can be traced back to the payload.
+            Logger.w("CourseInfoFragment: parsed HomeFindDetailBean has no info list, passing null to the adapter");
+        }
         adapter.setListAll(infoBeans.getInfo());
     }
 
